The bid entity stores its price type as a bare number: 1 for 落地价 and 2 for 车板价. The only place that says so is a field comment. Views that show a bid compare the raw field against 1 and 2 themselves. If the server sends nothing, or a value the app does not know, each caller has to decide on its own what that means. I want the entity to name the two price types and to say which one a bid carries. It should also make plain when the type is missing or unknown, so every screen reads the field the same way.

Today `BidInfoEntity` is a plain data holder. Next to the other bid fields it has `public int bid_price_type; // 1 落地价, 2 车板价`. The only record of what 1 and 2 mean is that trailing comment. Elsewhere in the program, the buyer-side detail view checks `bidInfo.bid_price_type == 1` for 落地 and `bidInfo.bid_price_type == 2` for 车板. The meaning of the numbers has already spread beyond the class that owns the field. Any new screen that wants to label the price has to copy the same literals and hope they match.

The gap is not only about readability. The field is an `int` with no initializer, so a bid whose payload leaves the type out probably arrives with 0. A future server value such as 3 would also reach the app unchanged. Callers that only test for 1 and 2 silently fall through in both cases. None of them has a shared way to ask "is this a type I understand at all?" That question belongs to the entity, since the entity is what defines the encoding.

I will put two public constants on the class for the two known values, and three small instance predicates over them. `isLandedPrice` answers whether the type is the landed price, `isOnTruckPrice` whether it is the truck price, and `hasKnownPriceType` whether it is either. I also want a static `isKnownPriceType(int)` so the same rule can be applied to a raw value, such as one taken from an intent extra or a filter, without first building an entity. The instance check delegates to the static one, so the rule lives in exactly one place.

I considered turning the field into an enum, or adding a getter that maps to one. The field is public and read directly by other classes, and it is filled from the server response. Changing its type would change how the payload is read and break the existing `== 1` comparisons. Constants and predicates sit on top of the field and leave both the stored format and every current reader alone. I also considered returning a display label from the entity. The views most likely set text from resources, so I keep the entity free of UI strings and only classify the value.

Equality stays exactly as it is. The equals Javadoc already says that `bid_price_type`, `match_expected` and `supply_properties` do not affect equality, and `hashCode` does not mix in `bid_price_type`. The new members are pure functions of that field and add no state, so that documented contract stays true and needs no change. `BidPurchaseEntity` and `BidAndSellerEntity` compare bids through `equals`, so they notice nothing. The field comment does need to point at the constants and say that other values mean unknown, and the class header should mention that the entity now names its price types.

Edge cases are few but worth stating. A value of 0 gives false from all three predicates, and so does any value above 2 or below 1. A negative value is treated the same as 0. Nothing throws, and nothing rewrites the field. A caller that wants a fallback label still decides that itself, but it can now test `hasKnownPriceType()` instead of listing the known numbers.

Take a bid with `bid_price_type` equal to 2. Today a caller must write `bid_price_type == 2` to learn it is 车板价. With the new members, `isOnTruckPrice()` is true, `isLandedPrice()` is false and `hasKnownPriceType()` is true. Now take a bid whose payload had no type, so the field holds 0. Today both existing comparisons are false and nothing says why. Afterwards, `isLandedPrice()` and `isOnTruckPrice()` are both false and `hasKnownPriceType()` is false too, which names the case explicitly. `isKnownPriceType(0)` and `isKnownPriceType(3)` both return false, while `isKnownPriceType(1)` returns true.

A unit test should pin the constants to 1 and 2, because the server encoding depends on them. It should check each predicate for 1, 2, 0 and an out-of-range value such as 3. It should also confirm that two bids differing only in `bid_price_type` are still equal and hash alike, which guards against someone later treating the new helpers as a reason to widen equality without touching `hashCode`.

I do not migrate the existing `== 1` and `== 2` checks in the view here. They keep compiling and behave as before, and switching them to the new predicates can follow on its own. This change stays limited to giving the entity its own vocabulary for the price type.

@@ -1,7 +1,8 @@
 /*
  * Carries one bid: its id, status, price with unit and type, description, pictures, videos and
  * supply properties. equals and hashCode use the same ten fields, and BidPurchaseEntity equality
- * relies on them.
+ * relies on them. The entity also names the two known price types and tells whether a bid carries
+ * one of them, so callers do not compare the raw number themselves.
  */
 package com.cyrotec.app.mass.purchase.apiEntityV5;
 
@@ -14,13 +15,20 @@
 
 public class BidInfoEntity {
 
+    // 报价类型
+
+    /** 落地价 */
+    public static final int PRICE_TYPE_LANDED = 1;
+    /** 车板价 */
+    public static final int PRICE_TYPE_ON_TRUCK = 2;
+
     // 报价信息
 
     public long bid_id;
     public int bid_status;
     public String bid_price = "";
     public int bid_price_unit;
-    public int bid_price_type; // 1 落地价, 2 车板价
+    public int bid_price_type; // PRICE_TYPE_LANDED (1) 落地价, PRICE_TYPE_ON_TRUCK (2) 车板价; other values are unknown
     public int has_pic;
     public int contacted;
 
@@ -32,6 +40,28 @@
     public int read;
     public String bid_desc = "";
     public @Nullable ArrayList<PropertyItemEntity> supply_properties;     // 供应属性
+
+    /**
+     * Whether the bid is quoted as 落地价.
+     */
+    public boolean isLandedPrice() {
+        return bid_price_type == PRICE_TYPE_LANDED;
+    }
+
+    /**
+     * Whether the bid is quoted as 车板价.
+     */
+    public boolean isOnTruckPrice() {
+        return bid_price_type == PRICE_TYPE_ON_TRUCK;
+    }
+
+    /**
+     * Whether bid_price_type holds one of the known price types. False for the default 0 left
+     * when the field is missing and for any value this entity does not know.
+     */
+    public boolean hasKnownPriceType() {
+        return isKnownPriceType(bid_price_type);
+    }
 
     /**
      * Fields compared here are bid_id, bid_status, bid_price_unit, has_pic, contacted, read,
@@ -78,4 +108,12 @@
         result = 31 * result + (bid_video != null ? bid_video.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Whether the given value is one of the price types this entity understands, either
+     * PRICE_TYPE_LANDED or PRICE_TYPE_ON_TRUCK. Any other value, including 0, answers false.
+     */
+    public static boolean isKnownPriceType(int priceType) {
+        return priceType == PRICE_TYPE_LANDED || priceType == PRICE_TYPE_ON_TRUCK;
+    }
 }
